The order countdown carries two readings, a deadline in `endAt` and a frozen remainder in `rest` for when `status` is 0. Every place that shows a countdown has to repeat the same steps: subtract the current time from the deadline, check the paused status, switch to `rest`, and cope with a deadline that has already passed. Nothing stops a negative remainder from reaching the screen. The order entity should be able to say how much time is left, never less than zero, and whether the clock is paused or has run out. The stored fields and the existing getters stay as they are.

The nested CounterBean is a plain holder for three server values: `endAt`, the deadline in epoch milliseconds; `rest`, the milliseconds left while the clock stands; and `status`, where 0 means paused. Its class comment states that contract, but no code in the entity acts on it. The bean only has getters and setters, so the meaning of `status == 0` lives in prose, not in the type.

The binding utilities for rebate orders fill that gap by hand, and they do it more than once. They compute `entity.getCounter().getEndAt() - System.currentTimeMillis()`, then overwrite it with `getRest()` when `getCounter().getStatus() == 0`. A second block computes `rest2` from the deadline in the same way. Repeated arithmetic like this drifts apart over time. Neither copy clamps the value either, so once the deadline is behind us the difference goes negative. Whatever formats it has to guard against that, or shows a negative time.

The countdown rules belong to the counter itself, so I want CounterBean to answer the question directly. I give it a named constant for the paused value, `STATUS_PAUSED = 0`, so the magic 0 from the comment gets a name. I add `isPaused()` and a `getRemaining(long now)` that picks `rest` when paused and `endAt - now` otherwise, then floors the result at 0. A no-argument `getRemaining()` uses `System.currentTimeMillis()`, the same clock the callers use today. `isExpired(long now)` reports whether nothing is left. Taking `now` as a parameter matters for two reasons. A single render can compare several values against one instant, and a test can pin the result without depending on the wall clock.

On the outer entity I add `getCountdownRemaining()`, which delegates to the counter and returns 0 when no counter is attached. A list row can then ask the order itself, without reaching through `getCounter()`. I considered putting the whole computation on the outer entity instead. But `rest` and `endAt` are the counter's fields, and the counter is Serializable and passed around on its own, so the logic sits better there, with the outer method as a thin convenience. The static constant is not an instance field, so Java serialization and JSON mapping of the bean see the same three fields as before. The existing getters and setters keep their names and behaviour, so the data binding code that calls `getUser()`, `getCreatedAt()`, `getItems()` and `getRebate()` compiles and returns what it did.

Here are two examples. Say the counter is running (`status` 1), `endAt` is 1,000,000 and now is 1,200,000. The current hand-written arithmetic yields -200,000. `getRemaining(1200000)` yields 0, and `isExpired(1200000)` is true. Now say the counter is paused (`status` 0) with `rest` 30,000 and an `endAt` long past. The callers already switch to `rest` and get 30,000, and `getRemaining` gives the same 30,000 for any `now`, so a paused clock stays frozen as the comment promises.

There are a few edge cases. A paused counter with `rest` of 0 or below counts as expired, which matches "no time left". A running counter whose deadline equals `now` gives exactly 0, so it is expired. A counter with an unset `endAt` of 0 in running state reads as expired instead of showing a huge negative number. The clamp is one conditional on a long and cannot overflow, because the subtraction is the same one the callers already do.

The existing binding code does not have to change for this to be useful. It keeps working as before, and moving it onto the new helpers can come separately, so no displayed text shifts in the meantime. I update the CounterBean comment to point at the helper, so the documented contract and the code agree.

A test should build a CounterBean by hand and check several cases against a fixed `now`. A running counter before its deadline should give `endAt - now`. A running counter after its deadline should give 0 and be expired. A paused counter should give `rest` for two different values of `now`. The outer `getCountdownRemaining()` should return 0 when `counter` is null and should match the counter's own `getRemaining()` when one is set.

@@ -42,6 +42,13 @@
         this.counter = counter;
     }
 
+    /**
+     * Milliseconds left on the countdown right now, never negative; 0 when no counter is attached.
+     */
+    public long getCountdownRemaining() {
+        return counter == null ? 0 : counter.getRemaining();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -76,8 +83,12 @@
 
     /**
      * Countdown: endAt is the deadline in epoch milliseconds; while status is 0 the clock stands and rest holds the milliseconds left.
+     * getRemaining() folds both cases into one value that never drops below zero.
      */
     public static class CounterBean implements Serializable {
+        /** Value of status while the countdown is paused. */
+        public static final int STATUS_PAUSED = 0;
+
         private long endAt;
         private long rest;
         private int status;
@@ -104,6 +115,26 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public boolean isPaused() {
+            return status == STATUS_PAUSED;
+        }
+
+        /**
+         * Milliseconds left at the given instant: rest while paused, otherwise endAt - now; never negative.
+         */
+        public long getRemaining(long now) {
+            long left = isPaused() ? rest : endAt - now;
+            return left > 0 ? left : 0;
+        }
+
+        public long getRemaining() {
+            return getRemaining(System.currentTimeMillis());
+        }
+
+        public boolean isExpired(long now) {
+            return getRemaining(now) == 0;
         }
     }
 
